The auto-logout settings list writes each checkbox change straight onto its item and tells nobody. A screen showing the list cannot react when the user ticks or unticks something, for instance to enable a save button or warn about unsaved changes, without inspecting the items itself.

Let the screen be told when the user changes a setting, with the affected item and its new state, after the item has been updated. Rows merely being filled in or recycled while scrolling must not count as changes. Screens that do not ask for this should behave exactly as they do now.

The checkbox listener in the row holder does one thing: it calls getItem().setSelect(isChecked). That keeps the item in step with what is on screen, but the knowledge that something changed ends there. The adapter offers setEditable as input from its host and, in the lines I am working on, nothing in the other direction. A screen that wants to react to a tick has to read the items later and work out for itself whether anything differs, which is awkward for a settings list where reacting at the moment of the tap is the natural thing.

The obvious shape is a callback that the screen registers on the adapter. I want it to carry the item and the new state, so the receiver needs neither a position nor a second lookup. A single registered callback is enough, because one list normally belongs to one screen, and a plain setter matches the way setEditable already works. Leaving it unset has to be a normal condition, since any screen that uses the adapter today registers nothing.

The catch is that onCheckedChanged does not mean that the user did something. The comment above the write already says so: it also fires for setChecked in bindData when the state changes. CompoundButton calls its listener synchronously from setChecked whenever the new value differs from the one the view holds. Holders are recycled, so a box that last showed an unticked item and is now bound to a ticked one fires during an ordinary scroll. If I simply invoked the callback next to the write, a screen would hear about changes nobody made, and a save button would light up just from opening the list.

False reports would also be more than a nuisance. Binding usually happens while RecyclerView is computing a layout, and a receiver that responds by refreshing the list at that moment can run into the exception RecyclerView throws for notify calls during layout. A report that only comes from outside binding avoids putting screens in that position in the first place.

So the holder needs to know whether it is currently binding. I will keep a boolean in the holder, raise it just before tvCheckBox.setChecked(item.isSelect()) and lower it just after. Because the listener runs synchronously inside that call, the flag covers exactly the event it has to cover. It belongs to the holder and not to the adapter, as each holder has its own checkbox and the question is always about that one box. View work happens on the main thread, so nothing more elaborate is needed.

I considered other ways to tell the two cases apart. Checking whether the button is pressed would miss toggles that come from accessibility services or a keyboard. Detaching the listener around setChecked would work, but the listener is an anonymous object created in the constructor, so it would have to be held somewhere, and the write during binding would vanish as a side effect. Comparing isChecked with item.isSelect() before the write is tempting too, yet it rests on the item at the adapter position being the one just bound, whereas the flag states the intent directly.

Take a recycled box that is unticked and gets bound to an item whose isSelect() is true. Today setChecked(true) fires the listener, which writes true to the item, a value it already has. Afterwards the same write happens, the binding flag is true, and the callback stays silent. Now take a user tapping an editable row whose item is false. Today the item becomes true and that is all. Afterwards the item becomes true first and then the callback receives that item together with true, so a receiver that reads isSelect() sees the new state.

The write stays unconditional, which leaves the item's behaviour as it is with or without a registered callback. I will fetch the item once and use the same object for the write and the report, so the two cannot refer to different rows. With editable false the box is disabled by setEnabled(editable), so taps do not toggle it and nothing is reported. A screen that calls setSelect on an item itself gets no report either, which is right, since it already knows. Passing null to the setter serves to stop the reports.

Tests should pin down four things: toggling a bound box calls the callback once with the right item and state; the item already holds the new state when the call arrives; rebinding a holder from an unticked to a ticked item produces no call; and toggling with no callback registered still updates the item. The rebinding case matters most, because it is the one a careless later change would break. The comment at the top of the file should also mention the reporting and its limit to changes outside binding, since that is where a reader learns how the checked state travels.

@@ -2,6 +2,9 @@
  * Shows auto-logout settings as a list of checkboxes whose checked state is written straight back
  * onto the items. The editable flag enables or disables every checkbox and is read when a row is
  * bound, so after setEditable the rows need rebinding to reflect it.
+ *
+ * A screen can register an OnSelectChangeListener to be told when the user changes a setting.
+ * Checked states that are set while a row is being bound are not reported.
  */
 package vn.com.cyretro.qlnhcom.adapter;
 
@@ -23,8 +26,32 @@
      */
     private boolean editable = false;
 
+    /**
+     * Told about changes made by the user, null when nobody is interested
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
     public void setEditable(boolean editable){
         this.editable = editable;
+    }
+
+    /**
+     * Registers the listener for changes made by the user. It replaces any earlier one;
+     * null stops the reports.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    public interface OnSelectChangeListener {
+
+        /**
+         * Called after the new state has been written to the item.
+         *
+         * @param item     the setting that was changed
+         * @param isSelect the new state of the setting
+         */
+        void onSelectChange(SettingAutoLogoutItem item, boolean isSelect);
     }
 
     @Override
@@ -42,6 +69,11 @@
         @BindView(R.id.tvCheckBox)
         CheckBox tvCheckBox;
 
+        /**
+         * true while bindData sets the checked state, so that it is not taken for a user change
+         */
+        private boolean binding = false;
+
         public SettingAutoLogoutViewHolder(View itemView) {
             super(itemView);
             // Binding must come before the listener setup, since tvCheckBox is only assigned by
@@ -52,7 +84,12 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Fires for user taps, and also for setChecked in bindData when the state
                     // changes. It writes to the item at the holder's current adapter position.
-                    getItem().setSelect(isChecked);
+                    SettingAutoLogoutItem item = getItem();
+                    item.setSelect(isChecked);
+                    // Only changes made outside of binding are reported to the screen.
+                    if (!binding && onSelectChangeListener != null) {
+                        onSelectChangeListener.onSelectChange(item, isChecked);
+                    }
                 }
             });
         }
@@ -60,7 +97,10 @@
         @Override
         public void bindData(SettingAutoLogoutItem item) {
             tvCheckBox.setText(item.getName());
+            // setChecked calls the checked change listener before it returns.
+            binding = true;
             tvCheckBox.setChecked(item.isSelect());
+            binding = false;
             tvCheckBox.setEnabled(editable);
         }
 
